The hole picker dialog always shows exactly eighteen cells labelled 1 to 18 in six columns. A nine-hole round, or a round played from the back nine, still offers holes that are not being played, and there is no way to open the dialog on a shorter or later run of holes. The dialog should let its builder choose which consecutive holes appear, for example 10 to 18, and keep a tidy grid for nine holes. The callback should still report the tapped hole's zero-based index within the round. Callers that configure nothing must keep today's behaviour.

Today the builder's setData loop runs a fixed eighteen times and labels each cell i+1. The grid is then forced to six columns, which the comment justifies by the eighteen cells filling three full rows. Tapping a cell dismisses the dialog and hands String.valueOf(arg2), the zero-based adapter position, to the ExecutionListener. Because the labels start at 1 and run in grid order, that position is also the zero-based hole index: the cell labelled 7 reports "6". Everything in the dialog assumes one eighteen-hole round that starts at hole 1.

That assumption is the gap. A golf app will often need the picker for a nine-hole round, or for the back nine only. With the present lines, such a caller has to offer cells for holes that are not part of the round. It also cannot make the grid start at 10, because the labels and the reported value are both tied to the adapter position. The Javadoc on setData even spells out the limit, saying it builds the data for 18 holes.

I want the builder to carry two values, the first hole shown and how many holes to show, defaulting to 1 and 18. The builder already stores context and dataManager as fields filled in by its constructor, so two more fields with defaults match that pattern. I set them through a chained setter that returns the builder. I deliberately do not add constructor overloads. The existing two-argument constructor must keep working for current callers, and a setter reads more clearly at the call site than a constructor with four arguments. The setter rejects a first hole below 1 and a hole count below 1 with IllegalArgumentException. An empty grid or a hole numbered 0 would be meaningless and would only show up later as a confusing dialog. The file has no error handling of its own, so a standard unchecked exception is the least surprising choice.

The value reported to the listener is the one question that needs care. I could keep passing the raw position, but then a back-nine grid would report "0" for the cell labelled 10. A listener written against today's dialog would read that as hole 1. Instead I report the zero-based hole index within the round, which is firstHole - 1 plus the position. For the default configuration the offset is 0, so the reported string is exactly what it is today. For a grid starting at 10, the cell labelled 10 reports "9", the same value the full grid reports for that label. So a listener sees the same meaning whichever grid it opened. I capture the offset in a final local inside create before the click listener is built. This way the anonymous listener uses the value the grid was built with, even if someone calls the setter again on the same builder afterwards.

setData becomes a loop from 0 to holeCount that labels each cell firstHole + i. The image URL and the one-element ImgAndContent list per Score stay exactly as they are, because the adapter presumably relies on that shape. The Chinese Javadoc and the English comment above the loop both state eighteen holes and labels 1 to 18. I rewrite them to describe the selected run, and I keep the Chinese summary style for the Javadoc.

The column count can no longer be a literal 6. Nine cells in six columns leave one full row and a ragged second row of three, which looks broken in a dialog. I use a small private helper that picks six columns for more than nine holes and three columns for nine or fewer. Eighteen holes still get 6, so the default layout is unchanged, and nine holes get a neat three by three block. I considered letting callers pass a column count too. But the column count is a layout detail that follows from the hole count, and exposing it would invite combinations that look bad. Counts that divide by neither, such as 10, end with a short last row, which is acceptable and no worse than any alternative.

The file's header comment describes a six-column grid of eighteen cells and a callback of the zero-based position. Both become inaccurate for a configured grid. I rewrite it to describe the default, the ability to narrow the run, and the fact that the value is the zero-based hole index, with the labelled-7 and labelled-10 examples. I also fix the comment next to setNumColumns and the comment in onItemClick. The latter currently says the position is what gets passed, and that stops being true once an offset applies.

Two worked examples. With no setter call, the grid has 18 cells labelled 1 to 18 in 6 columns. Tapping the seventh cell, position 6, passes "6" under both the present and the new lines. With the setter called for a first hole of 10 and a count of 9, the new lines build 9 cells labelled 10 to 18 in 3 columns. Tapping the first cell, position 0, passes String.valueOf(9 + 0), which is "9". The last cell, position 8, passes "17". The present lines cannot produce this grid at all.

Edge cases worth naming. A first hole of 1 with a count of 9 is the front nine: labels 1 to 9, three columns, reported values 0 to 8, identical to the first nine cells of today's grid. A count of 1 gives a single cell in three columns, which is fine. A first hole plus count that runs past 18 is not rejected. Some venues have 27 holes, and the dialog has no knowledge of the course, so capping it here would be guessing. Negative or zero values throw as soon as the setter is called, not when the dialog opens.

Nothing else in the dialog needs to change. The dialog constructors, the inflation, the adapter construction, the addContentView and setContentView calls, the dismiss-before-callback order and the empty setItems stub all stay as they are. The adapter presumably renders whatever list of Score it is given, since it already receives a list rather than a count. It is probably unaffected, but it is worth checking that it does not assume eighteen entries internally.

A test should pin down several things. The default builder must still yield 18 labelled cells, 6 columns and "6" for position 6. A back-nine configuration must yield labels starting at 10, 3 columns and "9" for position 0. The setter must throw for a first hole of 0 and for a count of 0. One more test should build the dialog, call the setter again with different values, and confirm that the already created dialog keeps reporting with its original offset.

This keeps the change to one purpose: letting the dialog present a chosen run of holes while the callback keeps its meaning. Current callers neither need to change nor see different behaviour.

@@ -1,8 +1,11 @@
 /*
- * Shows a dialog with a six-column grid of 18 numbered cells, one per hole. It reports the tapped
- * cell's zero-based position as a string to an ExecutionListener. Builder.create inflates the
- * layout and fills a GolfScoreGridAdapter with the cells built by setData. It then dismisses the
- * dialog before making the callback.
+ * Shows a dialog with a grid of numbered cells, one per hole. By default it lists holes 1 to 18
+ * in six columns; Builder.setHoles narrows it to any run of holes, such as the back nine. It
+ * reports the tapped hole's zero-based index within the round as a string to an
+ * ExecutionListener, so the cell labelled 7 gives "6" and, when the grid starts at hole 10, the
+ * cell labelled 10 gives "9". Builder.create inflates the layout and fills a
+ * GolfScoreGridAdapter with the cells built by setData. It then dismisses the dialog before
+ * making the callback.
  */
 package com.teldania.golf.dialog;
 
@@ -37,10 +40,31 @@
 	public static class Builder {
 		private Context context;
 		private DataManager dataManager;
+		private int firstHole = 1;
+		private int holeCount = 18;
 
 		public Builder(Context context,DataManager dataManager) {
 			this.context = context;
 			this.dataManager=dataManager;
+		}
+
+		/**
+		 * Limits the grid to holeCount holes starting at firstHole, for example 1 and 9 for the
+		 * front nine or 10 and 9 for the back nine. Without this call the grid shows holes 1 to 18.
+		 * @param firstHole the one-based number of the first hole shown
+		 * @param holeCount how many holes to show
+		 * @return this builder
+		 */
+		public Builder setHoles(int firstHole, int holeCount) {
+			if (firstHole < 1) {
+				throw new IllegalArgumentException("firstHole must be at least 1: " + firstHole);
+			}
+			if (holeCount < 1) {
+				throw new IllegalArgumentException("holeCount must be at least 1: " + holeCount);
+			}
+			this.firstHole = firstHole;
+			this.holeCount = holeCount;
+			return this;
 		}
 
 
@@ -61,8 +85,11 @@
 			
 			myScoreGridAdapter.setParam(setData());
 			
-			// Six columns for 18 cells give three full rows.
-			gridview.setNumColumns(6);
+			// Eighteen holes fill three rows of six and nine holes three rows of three.
+			gridview.setNumColumns(columnCount());
+			
+			// Cells are numbered from firstHole, so position 0 is hole index firstHole - 1.
+			final int holeOffset = firstHole - 1;
 			
 			gridview.setAdapter(myScoreGridAdapter);
 			
@@ -71,10 +98,11 @@
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 						long arg3) {
-					// The dialog is dismissed before the callback. The position is zero-based, so
-					// tapping the cell labelled 7 passes "6".
+					// The dialog is dismissed before the callback. The value is the zero-based hole
+					// index within the round, so the cell labelled 7 passes "6" whatever hole the
+					// grid starts at.
 					dialog.dismiss();
-					listener.execution(String.valueOf(arg2));
+					listener.execution(String.valueOf(holeOffset + arg2));
 				}
 				
 			});
@@ -84,27 +112,35 @@
 		}
 
 		/**
-		 * 生成18洞的数据
+		 * 生成所选球洞的数据（默认1到18洞）
 		 * @return
 		 */
 		private ArrayList<Score> setData(){
 			
 			ArrayList<Score> scoreLists=new ArrayList<Score>();
 			
-			// Each Score holds one ImgAndContent with the same image URL and the label i+1, which
-			// gives labels 1 to 18 in grid order.
-			for(int i=0;i<18;i++){
+			// Each Score holds one ImgAndContent with the same image URL and the label
+			// firstHole+i, which gives holeCount consecutive labels in grid order.
+			for(int i=0;i<holeCount;i++){
 				Score score=new Score();
 				ArrayList<ImgAndContent> imgLists=new ArrayList<ImgAndContent>();
 				ImgAndContent img=new ImgAndContent();
 				img.setImageName("http://mobileapi.example/e.png");
-				img.setTextName(String.valueOf(i+1));
+				img.setTextName(String.valueOf(firstHole+i));
 				imgLists.add(img);
 				score.setImgLists(imgLists);
 				scoreLists.add(score);
 			}
 			
 			return scoreLists;
+		}
+
+		/**
+		 * Six columns for more than nine holes and three columns for nine or fewer.
+		 * @return the number of grid columns
+		 */
+		private int columnCount(){
+			return holeCount > 9 ? 6 : 3;
 		}
 		
 		public void setItems(String[] items,
